When the follows screen is recreated, for example after a rotation or when the process is restored, the pager jumps back to the tab named in the arguments (or the first tab). Any tab the user swiped to is lost. The screen should come back on the tab the user last had open.

Right now onViewCreated chooses the starting page only from the "followers_activity_tabs" argument. If that key is missing it falls back to 0, and then it calls viewPager.setCurrentItem(i). The savedInstanceState passed in as bundle is handed to super.onViewCreated and otherwise ignored. The fragment also never writes anything into its saved state. So the only input to the starting page is the original argument, which never changes while the user moves between tabs.

The fix is to save the pager's current item in onSaveInstanceState and read it back in onViewCreated, where the page is already chosen. I want the saved value to override the argument, not replace how the argument is read. That way a first launch still behaves exactly as the argument asks, and the comment about a value of 1 opening the second tab stays true. For the lookup I go through rootView, as onViewCreated does for the pager, rather than through the viewCache map. The map is cleared in onDestroyView, but rootView is kept. State can be saved after the view is destroyed, and in that case rootView still gives the pager and its last position.

Edge cases. A bundle without my key, which is any first creation, leaves i exactly as the arguments set it. A null rootView means nothing is saved, and the next creation falls back to the argument. The key is private to this fragment and lives only in the saved-state bundle, so no caller and no server format is affected. I don't clamp the restored index, because it always comes from getCurrentItem on the same two-page adapter. A test should check that a saved value of 1 wins over an argument of 0, and that without saved state the argument still decides.

Example: arguments hold followers_activity_tabs = 0 and the user swipes to the following tab before rotating. Today i is 0 and the followers tab is shown again. With the saved state, onSaveInstanceState stores 1, onViewCreated reads it back and sets i to 1, and the following tab stays selected. With arguments holding 1 and no saved state, both versions open page 1.

@@ -143,6 +143,20 @@
         super.onResume();
     }
 
+    /** Key under which the pager's current page is kept across recreation. */
+    private static final String SELECTED_TAB_KEY = "follows_selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.rootView != null) {
+            ViewPager viewPager = (ViewPager) this.rootView.findViewById(R.id.followsViewPager);
+            if (viewPager != null) {
+                bundle.putInt(SELECTED_TAB_KEY, viewPager.getCurrentItem());
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         t15.f(view, "view");
@@ -164,6 +178,10 @@
             } else {
                 i = 0;
             }
+        }
+        // A page the user had open before the fragment was recreated wins over the argument.
+        if (bundle != null && bundle.containsKey(SELECTED_TAB_KEY)) {
+            i = bundle.getInt(SELECTED_TAB_KEY, i);
         }
         viewPager.setCurrentItem(i);
         TabLayout tabLayout = (TabLayout) this.rootView.findViewById(R.id.followsTabLayout);
